The native bridge can open a session on a different native component from the one it answers queries with. The component it keeps for getSessionFiles, isNativeSupported and hasNativeSession comes from one call to the provider. Every openSession fetches the component from the provider again. If the provider hands out more than one instance, a session can be opened on a component that hasNativeSession never asks.

Sessions opened before the component arrives, and sessions opened after it, should all land on the one stored component, in the order they were opened. The "Deferring native open session" message should appear only when a session is actually held back.

Today the constructor registers one callback on the Deferred. That callback, onNativeComponentAvailable, calls handle.get() once and stores the result in the nativeComponent AtomicReference. The three query methods read that reference. openSession does not use it. It registers a new whenAvailable callback on nativeComponentProvider for every call, and that callback goes through openNativeSession, which calls handle.get() again. So each opened session obtains its own component from the provider, separate from the one the bridge keeps and queries.

Whether that goes wrong depends on the Provider contract. Nothing in these lines says that get() returns the same instance every time. A provider that builds a component on each call is probably allowed. Say the provider yields A on its first get() and B on its second. The constructor callback stores A. Session "s1", opened before arrival, is replayed onto B. hasNativeSession("s1") then asks A, and A never saw the session, so the answer is false. With the change, "s1" is held until A is stored and then opened on A. hasNativeSession("s1") asks the same A and gets true, provided A records the session.

There is a second, quieter dependency. It relies on whenAvailable running the callback promptly when the value is already there, so a session opened after arrival is not left waiting. The bridge does not control that. It also logs "Deferring native open session" on every call, even when nothing is deferred because the component is already present.

The bridge already has one point where the component becomes known, onNativeComponentAvailable, and one place that holds it, the AtomicReference. openSession should use that same point. If the reference is set, the session opens on that component straight away. If it is not, the arguments are held in a queue, and onNativeComponentAvailable opens them on the component it just stored, in the order they arrived. handle.get() is then called exactly once for the life of the bridge, and sessions and queries agree on the instance.

I considered a smaller fix: keep queueing on the Deferred, but have the callback read nativeComponent.get() instead of calling handle.get(). That still depends on the constructor's callback having already run, which again means trusting the Deferred's delivery order. It also keeps the redundant logging. Holding the pending sessions in the bridge itself removes both dependencies, and the state involved is small: a list of argument tuples.

Concurrency is the part to get right. Without coordination, openSession could read a null reference and queue a session just after onNativeComponentAvailable has drained the queue, and that session would never be opened. So storing the reference and draining the queue happen inside one synchronized block on the list. The null check and the enqueue in openSession happen inside the same lock. Whenever openSession sees null under the lock, the drain has not happened yet and will pick the session up. Whenever it sees a component, the block that set it has finished, including the replay.

The replay runs inside the lock on purpose. If it ran outside, a session opened on another thread right after the reference was set could reach the component before older queued sessions had been replayed, and open order would no longer match call order. When openSession finds the component present, it can call it outside the lock, because by then the replay has finished. That keeps the common path, opening after arrival, from holding the lock around native work.

Re-entrancy is safe as well. If a native openSession somehow calls back into the bridge's openSession during the replay, Java monitors are reentrant, so the same thread takes the lock again. It sees the reference already set, because the set comes before the loop, and calls the component directly instead of adding to the list being iterated. No ConcurrentModificationException can arise from that path. handle.get() is called before entering the lock, so the provider's own work does not run under the bridge's monitor.

The queued arguments need a small holder: session id, generator, start time in seconds and the SessionData. It has one method that opens the session on a given component. It stays private and static inside the class, so nothing outside the bridge depends on it. The list is private too. nativeComponent and nativeComponentProvider stay public and unchanged, because other code may read them.

openNativeSession is public and static, so something outside the bridge may call it. I leave it exactly as it is, even though openSession no longer goes through it. Its behaviour for any other caller is unchanged. The NullNativeFileProvider, NO_OP_NATIVE and the three query methods do not change either. Before arrival, getSessionFiles still returns NO_OP_NATIVE and both boolean checks still return false.

A few comments become false and need rewriting. The file header says openSession skips the reference and queues on the Deferred. The class Javadoc describes only the pre-arrival defaults. The inline comment in openSession talks about a captured lambda. The header now states that sessions opened early are held and opened on the stored component in call order, and the Javadoc that they are held and opened on it once it is stored. The comments explain why the enqueue and the replay happen under the lock. The field comment on nativeComponent stays true, since onNativeComponentAvailable is still its only writer.

A caller can notice two things. The info message "Deferring native open session: " plus the id is now logged only when the session is really held, not on every call. And after arrival, openSession calls the component synchronously on the caller's thread instead of going through whatever thread the Deferred uses. Both seem to match what the bridge already claims to do. The existing test usage still holds: it opens "s1" on an unavailable bridge, sees NO_OP_NATIVE and false, and after arrival sees isNativeSupported and hasNativeSession("s1") true, with "s2" false, as long as the component records opened sessions.

A test should pin down the exact fix. Use a provider that counts its get() calls and returns a fresh component each time. Open one session before arrival, deliver the component, then open a second. Assert that get() ran once, that both sessions reached the single stored instance in order, and that hasNativeSession answers true for both. A second case should open a session only after arrival and check that it reaches the component immediately, without another trip through the Deferred.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Deferred NativeComponent. The constructor registers a callback that stores the component
  * in an AtomicReference, and each query method reads that reference when it is called. openSession
- * skips the reference and queues on the Deferred instead, so a session opened before the component
- * arrives still reaches it through openNativeSession.
+ * uses that same stored component: once it is present the session opens on it at once, and a
+ * session opened before it arrives is held and opened on it, in call order, when the callback
+ * stores it. The provider is asked for the component only once, so sessions and queries always
+ * reach the same instance.
  */
 package crashlytics.bridge;
 
@@ -10,6 +12,8 @@
 import inject.Provider;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import report.CrashReport;
@@ -18,7 +22,8 @@
 /** Forwards calls to the {@link NativeComponent} once it becomes available.
  * <p>
  * Until the native component is provided, a no-op file provider is returned and
- * the native checks report {@code false}.
+ * the native checks report {@code false}. Sessions opened before then are held and
+ * opened on the component as soon as it is stored, so later queries see them.
  */
 public final class NativeCrashlyticsBridge implements NativeComponent {
 	public static final SessionFiles NO_OP_NATIVE = new NullNativeFileProvider();
@@ -28,6 +33,11 @@
 	 */
 	public final AtomicReference<NativeComponent> nativeComponent = new AtomicReference<>(null);
 	public final Deferred<NativeComponent> nativeComponentProvider;
+	/**
+	 * Sessions opened before the component arrived, in call order. Guarded by itself, as is the
+	 * moment the component is stored, so no session is queued after the queue has been drained.
+	 */
+	private final List<PendingSession> pendingSessions = new ArrayList<>();
 	public NativeCrashlyticsBridge(Deferred<NativeComponent> nativeComponent) {
 		nativeComponentProvider = nativeComponent;
 		nativeComponent.whenAvailable(crashlyticsNativeComponent -> onNativeComponentAvailable(
@@ -35,7 +45,15 @@
 	}
 	private void onNativeComponentAvailable(Provider<NativeComponent> handle) {
 		CrashlyticsLogger.getInstance().debug("Crashlytics native component now available.");
-		nativeComponent.set(handle.get());
+		NativeComponent component = handle.get();
+		synchronized (pendingSessions) {
+			nativeComponent.set(component);
+			// Replayed under the lock so a session opened meanwhile cannot overtake earlier ones.
+			for (PendingSession session : pendingSessions) {
+				session.openOn(component);
+			}
+			pendingSessions.clear();
+		}
 	}
 
 	public static void openNativeSession(
@@ -70,13 +88,37 @@
 	public void openSession(
 			  String sessionId, String generator, long startedAtSeconds,
 			  SessionData context) {
-		CrashlyticsLogger.getInstance().info("Deferring native open session: " + sessionId);
-		// The arguments are captured in the lambda and passed unchanged to openNativeSession when
-		// the Deferred delivers its provider.
-		nativeComponentProvider.whenAvailable(
-				  crashlyticsNativeComponent ->
-							 openNativeSession(
-										sessionId, generator, startedAtSeconds, context, crashlyticsNativeComponent));
+		NativeComponent component;
+		synchronized (pendingSessions) {
+			component = nativeComponent.get();
+			if (component == null) {
+				CrashlyticsLogger.getInstance().info("Deferring native open session: " + sessionId);
+				// The arguments are kept unchanged and opened on the stored component once it arrives.
+				pendingSessions.add(new PendingSession(sessionId, generator, startedAtSeconds, context));
+				return;
+			}
+		}
+		// A non-null reference seen under the lock means every held session has been replayed.
+		component.openSession(sessionId, generator, startedAtSeconds, context);
+	}
+
+	/** Arguments of a session opened before the native component arrived. */
+	private static final class PendingSession {
+		private final String sessionId;
+		private final String generator;
+		private final long startedAtSeconds;
+		private final SessionData context;
+
+		PendingSession(String sessionId, String generator, long startedAtSeconds, SessionData context) {
+			this.sessionId = sessionId;
+			this.generator = generator;
+			this.startedAtSeconds = startedAtSeconds;
+			this.context = context;
+		}
+
+		void openOn(NativeComponent component) {
+			component.openSession(sessionId, generator, startedAtSeconds, context);
+		}
 	}
 
 	/**
